The controller spells out the pair of automatic income rules, autoRuleBaseToIncome followed by fileRuleToIncome, twice: once for the task framework's execute and once for the HTTP /execute entry. The task path also repeats an almost identical catch block for each rule.

Adding, removing or reordering a rule means touching both paths and copying error handling by hand, and the two paths can quietly drift apart. The rule order should be stated in one place. Both paths must behave exactly as they do today: the task path still tries every rule before failing, and the HTTP path still stops at the first failure and writes the same message.

Today the controller has two entry points that run the same work. The task framework calls execute(id, fieldsMap). The HTTP mapping /execute lands in testexecute, which builds its own context map holding only the date parameter. Both end up calling autoRuleToIncomeService.autoRuleBaseToIncome(null, map) and then autoRuleToIncomeService.fileRuleToIncome(null, map). The knowledge of which rules exist and in what order they run is therefore written out twice.

In execute it is even written out twice within the one method. Each rule gets its own try/catch. The first catch simply wraps the error into failure. The second catch repeats the wrap and falls back to addSuppressed when failure is already set. The two catch blocks differ only because the first one knows failure is still null. That is the kind of special-casing that breaks silently when a third rule is added by copying the wrong block.

The need is to declare the ordered list of rules once and have both entry points walk it. The difference between the paths should stay in the paths themselves. The task path collects failures across all steps. The HTTP path lets the first failure escape into its existing catch(Exception e), which turns it into the reply text.

I considered folding both paths into a single private method with a stopOnFailure flag. That makes the differing behaviour a boolean instead of something visible at each call site. It also forces a throws Exception onto execute's call, because execute then has to catch a checked type that in collecting mode can never actually be thrown. I also considered wrapping the first HTTP failure in a RuntimeException so one helper could serve both paths. That would change the reply text: getMessage of a wrapper built from a cause is the cause's toString, not the cause's own message. So a shared list of steps with two short loops is the smallest thing that removes the duplication without touching behaviour.

The file uses raw new HashMap() and no lambdas anywhere. So I express each step as an anonymous implementation of a small private interface, RuleStep, with a single run(Map<String, Object> context) throws Exception method, rather than relying on lambdas. Declaring throws Exception on the interface is safe whatever the service methods declare. An implementation may throw less than its interface allows, and both call sites already catch Exception.

The steps live in a private final array, ruleSteps, initialised alongside the other members. Each anonymous step reads autoRuleToIncomeService through the enclosing instance when run is called, not when the array is built. The @Autowired field and setAutoRuleToIncomeService therefore keep working exactly as before. A step created before injection still sees the injected service by the time it runs. The id argument stays null in both steps, as the class comment and the execute javadoc promise.

In execute the body becomes a for loop over ruleSteps with a single catch. That catch wraps into a new RuntimeException when failure is null and otherwise calls addSuppressed. After the loop, the existing if (failure != null) throw failure and return fieldsMap stay as they are. For two steps this matches the old code exactly. If autoRuleBaseToIncome throws an IllegalStateException and fileRuleToIncome throws an SQLException, both old and new code throw a RuntimeException whose cause is the IllegalStateException and whose single suppressed exception is the SQLException. If only fileRuleToIncome fails, its error becomes the cause. If neither fails, the same fieldsMap object is returned. The javadoc on execute still describes this accurately, so it needs no change.

In testexecute the two direct calls become a loop that calls step.run(context) for each entry, still inside the same try block. The first exception leaves the loop and reaches the existing catch, so a failing autoRuleBaseToIncome still means fileRuleToIncome is never invoked. Take a request with date=20240131 where autoRuleBaseToIncome throws an exception with the message "no rule base". Before and after, the reply body is "no rule base" and the second rule does not run. If instead it throws a NullPointerException with no message, the existing fallback still yields "java.lang.NullPointerException". With no failure the reply stays "跑批成功". The header, the UTF-8 encoding and the write-error handling below are untouched.

Comments have to follow. The class-level comment says the same pair is reached from both paths. I reword it to say the pair and its order are declared once, in ruleSteps, and walked by both paths. The testexecute javadoc says the steps run in one try block so a failure in autoRuleBaseToIncome skips fileRuleToIncome. That remains true, but I phrase it in terms of a failing step skipping every step after it, since that is now what the loop guarantees. The Chinese comment in execute about each rule running independently is still correct and stays.

Edge cases are few but worth naming. An empty ruleSteps array would make execute return fieldsMap and testexecute report success; that cannot happen with the two entries declared here. The array is private and final, so nothing outside can reorder it. With more than two steps in future, execute would keep the first failure as the cause and attach every later one as suppressed, in step order. That is the natural extension of the current rule and is exactly what the old copy-paste pattern would have required someone to get right by hand. If Spring proxies this controller, the calls are probably delegated to the target instance, whose own ruleSteps see the injected service; that still deserves a quick check against how SecmaTaskController is wired.

A test should pin down ordering and failure handling through mocks of AutoRuleToIncomeService. For execute, it should check that both methods are called in order with a null id and the very map passed in. It should also cover the both-fail case (cause plus one suppressed), the second-only case (cause only), and the no-failure case (same map returned). For the HTTP path, it should check that a failing first rule leaves the second uncalled and that the body equals the exception message. It should also check that a successful run still writes "跑批成功" as UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs the two automatic income-rule steps of AutoRuleToIncomeService, autoRuleBaseToIncome and
- * then fileRuleToIncome. The same pair is reached from the task framework through execute and over
- * HTTP through /execute, and both paths pass a null id with a parameter map. The HTTP path writes
- * a plain-text result message instead of throwing.
+ * then fileRuleToIncome. The pair and its order are declared once, in ruleSteps, and the same list
+ * is walked from the task framework through execute and over HTTP through /execute; both paths
+ * pass a null id with a parameter map. The HTTP path writes a plain-text result message instead of
+ * throwing.
  */
 package com.galnovex.frm.secma.income.incomeaffirm.controller;
 
@@ -43,6 +44,29 @@
 	}
 
 	/**
+	 * The automatic income rules in the order they must run. Both execute and /execute walk this
+	 * list, so a rule is added or reordered here only. Each entry reads the service field when it
+	 * runs, which keeps setAutoRuleToIncomeService effective.
+	 */
+	private final RuleStep[] ruleSteps = new RuleStep[] {
+		new RuleStep() {
+			public void run(Map<String, Object> context) throws Exception {
+				autoRuleToIncomeService.autoRuleBaseToIncome(null, context);
+			}
+		},
+		new RuleStep() {
+			public void run(Map<String, Object> context) throws Exception {
+				autoRuleToIncomeService.fileRuleToIncome(null, context);
+			}
+		}
+	};
+
+	/** One automatic income rule, run with a null id against the given parameter map. */
+	private interface RuleStep {
+		void run(Map<String, Object> context) throws Exception;
+	}
+
+	/**
 	 * Each step gets a null id and the task's own fieldsMap, which is also returned unchanged.
 	 * Nothing is thrown until both steps have been tried. If both fail, the thrown exception's
 	 * cause is the first step's error and the second step's error is attached as suppressed. If
@@ -52,18 +76,15 @@
     public Object execute(String id,Map<String, Object> fieldsMap) {
     	// 两个规则各自执行，一个失败不影响另一个
     	RuntimeException failure = null;
-    	try {
-    		this.autoRuleToIncomeService.autoRuleBaseToIncome(null, fieldsMap);
-    	}catch(Exception e) {
-    		failure = new RuntimeException(e);
-    	}
-    	try {
-    		this.autoRuleToIncomeService.fileRuleToIncome(null, fieldsMap);
-    	}catch(Exception e) {
-    		if (failure == null) {
-    			failure = new RuntimeException(e);
-    		} else {
-    			failure.addSuppressed(e);
+    	for (RuleStep step : this.ruleSteps) {
+    		try {
+    			step.run(fieldsMap);
+    		}catch(Exception e) {
+    			if (failure == null) {
+    				failure = new RuntimeException(e);
+    			} else {
+    				failure.addSuppressed(e);
+    			}
     		}
     	}
     	if (failure != null) {
@@ -73,9 +94,9 @@
     }
 	
 	/**
-	 * Unlike execute, the steps run in one try block, so a failure in autoRuleBaseToIncome skips
-	 * fileRuleToIncome. The date parameter is put into the context as read and may be null when
-	 * the request omits it.
+	 * Unlike execute, the steps of ruleSteps are walked inside one try block, so a failing step
+	 * skips every step after it and a failure in autoRuleBaseToIncome skips fileRuleToIncome. The
+	 * date parameter is put into the context as read and may be null when the request omits it.
 	 */
 	@RequestMapping("/execute")
     public void testexecute(HttpServletRequest request, HttpServletResponse response) {
@@ -85,8 +106,9 @@
 	        Map<String, Object> context = new HashMap();//存放发送的参数
 	        context.put("date", date);
 	        
-	        this.autoRuleToIncomeService.autoRuleBaseToIncome(null, context);
-	        this.autoRuleToIncomeService.fileRuleToIncome(null, context);
+	        for (RuleStep step : this.ruleSteps) {
+	        	step.run(context);
+	        }
     	}catch(Exception e) {
     		// Some exceptions carry a null message, so toString is used to keep the reply text
     		// non-null.
